The settings list shows a switch for toggle rows, but the adapter gives the screen no way to learn when that switch itself is flipped. Only the row as a whole can be reacted to, so a direct flip may leave the switch and the stored option out of step. Screens need an optional way to be told the row position and new checked state when a toggle row's switch changes, without changing existing screens.

For a row whose mode is 2, `getView` shows `itemButtonLayout` and the `itemRadio` switch. It then removes the switch from its parent, sets the checked state from `option.isEnabled()` and adds it back. Nothing ever attaches a change listener to the switch. The settings activity builds this adapter with only a context and its item list, so it can probably react only through the list's row click. If the switch takes a touch directly, the user sees it flip but no code hears about it. The `DisplayOptions` entry keeps its old `isEnabled()` value. When the view is recycled or rebound, the switch snaps back to that stale value.

I want an optional callback on the adapter: a small nested interface with one method that receives the row position and the new checked state, plus a field and a setter. The constructor stays exactly as it is, so the current `new SimpleSettingAdapter(this, this.items)` call still compiles and behaves the same. Screens that care set the listener after building the adapter. I considered having the adapter write the new state into the `DisplayOptions` object itself. The adapter only reads that model today, though, and whether to save the setting is the screen's decision, so handing the event out is the cleaner split.

Recycling matters most here. A recycled switch may still carry the listener from the row it showed before. So before `setChecked`, I clear the listener with `setOnCheckedChangeListener(null)`, and I attach the new one only after the state is set. This does two things. Binding a row never fires the callback, and a stale listener can never report an old position. The lambda captures `position`, which is already final in `getView`. It checks the field again when it fires, so the callback stays safe if the screen clears the listener later. Using a lambda means no new import is needed. Rows in mode 0 or mode 5 keep the switch hidden, so any listener left on their view can never fire there.

Take an example. A toggle at position 3 shows `option.isEnabled()` false, and the user flips its switch. Today the switch shows on, nothing is notified, and the next rebind shows it off again. With the listener set, the screen receives `onSwitchChanged(3, true)` and can update and save the option. If no listener is set, which is the case for the current caller, the code clears a listener that was never there and sets the checked state as before, so nothing changes.

A test should check three things. Binding a mode-2 row with a listener set does not call it. Toggling the switch reports the right position and state. Rebinding a recycled view to another position reports that new position, not the old one.

@@ -30,9 +30,19 @@
 
     private ArrayList<DisplayOptions> items;
 
+    private OnSwitchChangeListener onSwitchChangeListener;
+
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(int position, boolean checked);
+    }
+
     public SimpleSettingAdapter(Context context, ArrayList<DisplayOptions> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.onSwitchChangeListener = listener;
     }
 
     @Override
@@ -105,7 +115,15 @@
                             StringDecoder.decode("", "") + position + StringDecoder.decode("", "") + option.isEnabled());
 
                     holder.itemButtonLayout.removeView(holder.itemRadio);
+                    holder.itemRadio.setOnCheckedChangeListener(null);
                     holder.itemRadio.setChecked(option.isEnabled());
+                    if (onSwitchChangeListener != null) {
+                        holder.itemRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                            if (onSwitchChangeListener != null) {
+                                onSwitchChangeListener.onSwitchChanged(position, isChecked);
+                            }
+                        });
+                    }
                     holder.itemButtonLayout.addView(holder.itemRadio);
 
                     holder.itemDetail.setVisibility(View.GONE);
